Following a link from the about screen is fragile. If the device has no app that can open web pages, tapping Yes in the confirmation dialog crashes the whole app. A quick double tap on a link button can stack two confirmation dialogs. If the screen is destroyed while the dialog is open, for example on rotation, the dialog is left attached to a dead window. A link should show at most one confirmation at a time. That confirmation should go away with the screen. When there is no app to handle the page, the user should get a short message instead of a crash.

Today `openBrowser` builds an `AlertDialog` from a builder chain and calls `show()`, but it keeps no reference to the result. The Yes handler parses the string into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(intent)` directly. Nothing catches a failure there. Cancel has an empty handler. In `onDestroy` the activity releases the audio player's context and asks for a collection, but it does nothing about any dialog it has opened.

This leaves three concrete problems in the link flow. First, `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That happens on a stripped-down device or a profile with the browser disabled. The exception escapes the dialog's click callback and takes the process down, so the user sees a crash. Second, the click listener calls `openBrowser` on every tap of a link button. Two taps delivered before the first dialog window takes focus each build and show their own dialog, so two identical confirmations stack. Third, the dialog is never dismissed when the activity goes away. A configuration change with the dialog open leaves a window owned by a destroyed activity, which the framework reports as a leaked window.

For the crash, I wrap `startActivity(intent)` in a try/catch on `ActivityNotFoundException` and show a short `Toast`. I considered resolving the intent against the package manager before starting it. The catch is simpler, though, and it also covers the case where the resolution check and the actual start disagree. A toast fits here because the dialog is already closing after Yes, and there is nothing left on screen to put a message into. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For the stacking and the leak, I keep the dialog that `show()` returns in a private field, `browserDialog`. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the chain barely changes. On entry, `openBrowser` returns early if that field holds a dialog that is still showing. After showing, I attach an `OnDismissListener` that clears the field, so the next tap after Yes, Cancel or a back press can open a fresh dialog. I set the listener on the dialog after `show()`, not through the builder, because the builder's dismiss listener only exists on newer API levels. `Dialog.setOnDismissListener` has always been there. Dismissal is delivered asynchronously, so setting the listener right after `show()` cannot miss it. In `onDestroy` I dismiss the dialog if it is showing and clear the field before the audio context is released.

I also declare the `uri` parameter `final`. The doc comment already says it must not be reassigned because the anonymous listener reads it. Making that explicit costs nothing and keeps the class compiling under older source levels. Callers pass a plain string as before, so nothing changes for them. I rewrite the doc comment to describe the single-dialog rule and the no-handler message, since its current wording would otherwise be incomplete.

Here are two example inputs. The first is a double tap on the third link button. Under the present lines, each tap plays the select sound and calls `openBrowser`, and two dialogs appear one on top of the other. Under the new lines, both taps still play the sound. The first creates the dialog. The second finds `browserDialog.isShowing()` true and returns, so one dialog appears. The second input is Yes on a device with no web handler. Today `startActivity` throws `ActivityNotFoundException` and the app dies. Afterwards the exception is caught, the toast reads "No browser found to open this page", and the about screen stays where it was.

A few edge cases. If the user presses the back key while the dialog is open, the dialog consumes the key and is dismissed, and the listener clears the field, so the screen behaves as before. Calling `dismiss()` in `onDestroy` also fires the dismiss listener, which sets the field to null. The explicit null assignment afterwards is harmless. The shared click listener and the back button path are untouched. The select sound still plays on every link tap, even when the second dialog is suppressed. I accept that, because moving the sound would change what the other buttons do.

A test should open the about screen from the title menu as the existing menu test does. It should click one link button twice quickly and assert that exactly one dialog is showing. It should destroy the activity with the dialog open and check that it is no longer showing. It should also press Yes with no activity able to resolve `ACTION_VIEW` and assert that the activity is still alive and no exception escaped.

@@ -8,6 +8,7 @@
 package com.cynetor.btferrari.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynetor.btferrari.music.AudioPlayer;
 import com.cynetor.btferrari.util.DebugUtil;
@@ -27,6 +29,9 @@
 	private Button faceBookBtn = null;
 	private Button cynetorBtn = null;
 	private Button youTubeBtn = null;
+
+	// The browser confirmation dialog currently open, or null when none is showing.
+	private AlertDialog browserDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,30 +98,49 @@
 
 	/**
 	 * Opens nothing directly: it shows a Yes/Cancel dialog, and only the Yes handler parses the
-	 * string into a Uri and starts an ACTION_VIEW intent. Cancel has an empty handler, so the
-	 * dialog simply closes. The uri parameter is read inside the anonymous listener, so it must
-	 * not be reassigned in this method.
+	 * string into a Uri and starts an ACTION_VIEW intent. If no app can handle the intent, a short
+	 * message is shown instead. Cancel has an empty handler, so the dialog simply closes. Only one
+	 * dialog is shown at a time; a call while one is open does nothing. The uri parameter is read
+	 * inside the anonymous listener, so it is final.
 	 */
-	public void openBrowser(String uri) {
+	public void openBrowser(final String uri) {
+		if (browserDialog != null && browserDialog.isShowing()) {
+			return;
+		}
 
-		new AlertDialog.Builder(this).setTitle("Open Browser").setMessage("Do you want to open browser?")
+		browserDialog = new AlertDialog.Builder(this).setTitle("Open Browser").setMessage("Do you want to open browser?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						Uri url = Uri.parse(uri);
 						Intent intent = new Intent(Intent.ACTION_VIEW, url);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(AboutActivity.this, "No browser found to open this page",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 					}
 				}).show();
+		browserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				browserDialog = null;
+			}
+		});
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close an open confirmation dialog so its window does not outlive this activity.
+		if (browserDialog != null && browserDialog.isShowing()) {
+			browserDialog.dismiss();
+		}
+		browserDialog = null;
 		// The click listener passes this activity to AudioPlayer.getInstance, so the player's
 		// context is released here, before super.onDestroy. System.gc only asks for a collection
 		// and does not force one.
